A caller that only needs a context with sudo or materializer rights has to check the mode itself or take a copy every time, even when the context already qualifies. Offer a direct way to get such a context that copies only when necessary.

The interface answers whether a context is sudo or materializer through isSudo and isMaterializer, and it offers clones of both kinds. Nothing joins the two. A caller that merely wants to run something with sudo rights must either write the check by hand or clone regardless. Both habits exist in the program: MicroflowCallBuilderImpl spells out "if sudo, use the context, else createSudoClone", while DeleteBehaviorUtil and DravivoBinaryImpl call createSudoClone without asking first.

I want that choice to live on the context itself, as asSudo and asMaterializer. The obvious alternative is to let createSudoClone return the same instance when the mode already fits, but that breaks what its name and comment promise: a copy. The context is mutable, with setters such as setExecutionThread, so a caller that clones to get its own instance would suddenly be changing a shared one. Separate methods leave the clone calls with their present meaning. Making them default methods means classes that implement the interface need no new code, though I should still check that none of them already declares a method with either name and a different return type.

Take a context whose isSudo gives true. Today createSudoClone is a request for a further copy of it; asSudo hands back that very context. For a context whose isSudo gives false, asSudo gives exactly what createSudoClone gives. The materializer pair behaves the same way, driven by isMaterializer alone. Neither method looks at the other mode, so whether a sudo clone of a materializer context stays a materializer remains up to the implementation's clone method.

The catch is identity: the result may be the receiver, so both method comments say so, and the comment on the clone methods points to the new pair for callers that need no copy of their own. A test should pin down that a qualifying context comes back as the same instance with no clone made, and that a non-qualifying one yields the result of the matching clone method, called once. Existing callers can move over later, each after a look at whether it relies on a separate copy.

@@ -109,6 +109,23 @@
 
   boolean isMaterializer();
 
+  /**
+   * Returns this context when it is already a sudo context, otherwise a sudo clone of it. The
+   * result may be this very instance; use createSudoClone when a separate copy is needed.
+   */
+  default IContext asSudo() {
+    return isSudo() ? this : createSudoClone();
+  }
+
+  /**
+   * Returns this context when it is already a materializer context, otherwise a materializer clone
+   * of it. The result may be this very instance; use createMaterializerClone when a separate copy
+   * is needed.
+   */
+  default IContext asMaterializer() {
+    return isMaterializer() ? this : createMaterializerClone();
+  }
+
   Thread getExecutionThread();
 
   void setExecutionThread(Thread executionThread);
@@ -135,7 +152,8 @@
 
   /**
    * Three ways to copy the context: a plain clone, a sudo clone and a materializer clone. The
-   * copies can be told apart through isSudo and isMaterializer.
+   * copies can be told apart through isSudo and isMaterializer. Callers that need the mode but not
+   * a copy of their own can use asSudo and asMaterializer instead.
    */
   IContext createClone();
 
